A fragment that opens the meal selection screen for a flow card never gets the result back. All six flow-card launchers accept only an activity, so the outcome with request code 1609 goes to the host activity, which then has to pass it on by hand.

A fragment should be able to use the same six launchers, by the same names, by passing itself in place of the activity. The result should then arrive in that fragment's onActivityResult. The screen must open with the same extras either way, and existing calls that pass an activity must behave as they do now.

Each of the six flow-card launchers takes an Activity as its first parameter, builds an Intent for MealSelectActivity, fills in the extras, and ends with activity.startActivityForResult(intent, 1609). Android delivers a result to whichever object made the startActivityForResult call. For these launchers that object is always the activity. The comment above launchFlowCardForResult says the same: the calling activity's onActivityResult receives the outcome.

This does not suit a caller that is itself a fragment. FlowCardServiceFragment calls both launchFlowCardWithSupplier and launchFlowCardWithIgnore, and it has to supply an activity to do so. If it wants to refresh after a purchase, either the host activity forwards the result or the fragment reloads at some other moment, such as when it resumes. I have not checked which of these it does, but the launchers leave it no direct route.

The existing fragment launcher does not fill the gap. ServiceServiceImpl calls launchFromFragment with an activity, a fragment, a device id, a channel value, a service type and a boolean. That call has no place for an iccid, a supplier type, the ignore flag, the show-all flag, a bind id or a list of cards. A flow-card launch through it would open the screen without the data that identifies the card.

I therefore give each of the six launchers an overload whose first parameter is a Fragment and whose remaining parameters match the activity version exactly. The name and the argument order stay the same, so a fragment switches over by passing itself instead of its activity. The type of the first argument then decides who receives the result, which is the only difference between the two versions.

One alternative is an optional trailing fragment parameter on the existing functions. I reject it because the caller would still pass an activity that matters only as the Context, and it would be easy to forget the last argument and lose the result silently. A default parameter also changes the compiled signature of a public function, whereas an overload leaves the existing signatures untouched for Kotlin and Java callers alike.

Another alternative is a single generic function that takes a fragment and a ready-made Intent. That would push the extra keys and the fixed service types out to the callers, and hiding those details is the reason the launchers exist. The service type is 9 for launchFlowCardForResult and launchFlowCardWithSupplier, 8 for the two ignore variants, and 10 for launchFlowCardWithBinding. A caller should not need to know any of these numbers.

Copying each body for the fragment version would be the quickest route, but it would double the number of string literals that must agree with the code reading the intent. Instead, both versions of a launcher get their Intent from one private builder. flowCardIntent sets the device id, the channel id, the service type and the iccid, which all five single-card launchers send. The other builders add only their own extras on top of it. The show-all builder starts from flowCardIgnoreIntent, because its extras are those of launchFlowCardWithIgnore plus one flag. The batch launcher sends a list and no iccid, so it gets a separate builder.

Take launchFlowCardWithIgnore called with an activity, "dev1", 0, "card1", true and "A". Today the intent carries extra_device_id "dev1", extra_channel_id 0, extra_service_type 8, extra_flow_card_iccid "card1", extra_flow_card_show_ignore true and extra_flow_card_supplier_type "A", and the activity starts it with 1609. Under the new code flowCardIntent sets the first four of these and flowCardIgnoreIntent sets the last two. The activity still makes the start call with 1609, so nothing changes for that caller.

Now pass a fragment with the same remaining arguments. Today this does not compile, and the only way through is to pass the fragment's host activity, which then receives the result. Under the new code the same six extras are set, and fragment.startActivityForResult(intent, 1609) makes the start call. The fragment's own onActivityResult therefore receives request code 1609.

The fragment overloads call requireActivity() to obtain the Context for the Intent. If the fragment is not attached, this throws IllegalStateException before any launch is attempted. I consider that the right outcome, because a detached fragment cannot start an activity for result anyway, and a silent return would hide the caller's mistake. The comment on the first fragment overload states that the fragment must be attached.

One condition lies with the host. The fragment library routes a fragment's result through the host activity, so a host that overrides onActivityResult must call super, or the fragment receives nothing. The usual hosts probably do this already, but it still has to be checked when a particular fragment moves to the new overloads.

Existing calls should resolve exactly as before. An expression typed as an Activity cannot match a Fragment parameter, and neither version accepts null in that position. FlowCardChooseDeviceActivity passes this to launchBatchFlowCards, and ServiceServiceImpl passes its activity to launchFlowCardForResult and launchFlowCardWithSupplier, so all of these keep selecting the activity version. The nullable parameters, such as iccid and the card list, stay nullable in both versions.

Two comments need to change as well. The header says that the extra keys are repeated as literals in every helper, which stops being true once the flow-card launchers share builders, so it should describe the pairs and the builders. The comment on launchFlowCardWithIgnore refers to the two single-card launchers above it. With overloads there are more than two functions above, so the count should go while the contrast between 8 and 9 stays.

A test should compare the two versions of each launcher: for the same arguments, the started intents must have equal components and equal extras, and both must use request code 1609. The service type deserves an explicit assertion for each launcher, because it is now an argument to flowCardIntent and a wrong number would still compile. For the batch launcher, the test should also check that extra_is_batch is true and that the list travels under extra_flow_card_infos. A last case should launch from a detached fragment and expect IllegalStateException with no activity started.

@@ -4,9 +4,12 @@
  * screen itself comes from BaseMealSelectActivity, which gets its layout through createBinding;
  * this class adds only that binding and a recovery guard around onCreate and onDestroy. Every
  * helper that uses startActivityForResult passes request code 1609, so callers can tell this
- * screen's result apart by that code alone. The extra keys are repeated as literals in every
- * helper, so renaming a key means changing each helper and the code that reads the intent
- * together.
+ * screen's result apart by that code alone. The flow-card launchers come in pairs, one taking an
+ * Activity and one taking a Fragment, and the first argument decides which of the two receives
+ * the result. Both halves of a pair take their Intent from the same private builder instead of
+ * building it themselves. Outside those builders the extra keys are repeated as literals in each
+ * helper, so renaming a key means changing every place that writes it and the code that reads
+ * the intent together.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
@@ -101,25 +104,53 @@
          * 1609, so the calling activity's onActivityResult receives the outcome.
          */
         fun launchFlowCardForResult(activity: Activity, deviceId: String?, channelId: Int, iccid: String?) {
-            val intent = Intent(activity, MealSelectActivity::class.java)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("extra_channel_id", channelId)
-            intent.putExtra("extra_service_type", 9)
+            val intent = flowCardIntent(activity, deviceId, channelId, 9, iccid)
+            activity.startActivityForResult(intent, 1609)
+        }
+        
+        /**
+         * Fragment counterpart of the launcher above. The screen opens with the same extras, but
+         * the result comes back to the fragment's onActivityResult. The fragment must be attached
+         * to an activity.
+         */
+        fun launchFlowCardForResult(fragment: Fragment, deviceId: String?, channelId: Int, iccid: String?) {
+            val intent = flowCardIntent(fragment.requireActivity(), deviceId, channelId, 9, iccid)
+            fragment.startActivityForResult(intent, 1609)
+        }
+        
+        /**
+         * Builds the Intent with the extras that every single-card flow-card launcher sends. The
+         * other flow-card builders add their own extras on top of it.
+         */
+        private fun flowCardIntent(activity: Activity, deviceId: String?, channelId: Int, serviceType: Int, iccid: String?): Intent {
+            val intent = Intent(activity, MealSelectActivity::class.java)
+            intent.putExtra("extra_device_id", deviceId)
+            intent.putExtra("extra_channel_id", channelId)
+            intent.putExtra("extra_service_type", serviceType)
             intent.putExtra("extra_flow_card_iccid", iccid)
-            activity.startActivityForResult(intent, 1609)
+            return intent
         }
         
         /**
          * Same extras as launchFlowCardForResult, with the supplier type added.
          */
         fun launchFlowCardWithSupplier(activity: Activity, deviceId: String?, channelId: Int, iccid: String?, supplierType: String?) {
-            val intent = Intent(activity, MealSelectActivity::class.java)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("extra_channel_id", channelId)
-            intent.putExtra("extra_service_type", 9)
-            intent.putExtra("extra_flow_card_iccid", iccid)
+            val intent = flowCardSupplierIntent(activity, deviceId, channelId, iccid, supplierType)
+            activity.startActivityForResult(intent, 1609)
+        }
+        
+        /**
+         * Fragment counterpart of the launcher above; the fragment receives the result.
+         */
+        fun launchFlowCardWithSupplier(fragment: Fragment, deviceId: String?, channelId: Int, iccid: String?, supplierType: String?) {
+            val intent = flowCardSupplierIntent(fragment.requireActivity(), deviceId, channelId, iccid, supplierType)
+            fragment.startActivityForResult(intent, 1609)
+        }
+        
+        private fun flowCardSupplierIntent(activity: Activity, deviceId: String?, channelId: Int, iccid: String?, supplierType: String?): Intent {
+            val intent = flowCardIntent(activity, deviceId, channelId, 9, iccid)
             intent.putExtra("extra_flow_card_supplier_type", supplierType)
-            activity.startActivityForResult(intent, 1609)
+            return intent
         }
         
         /**
@@ -127,41 +158,70 @@
          * extra_flow_card_infos, a key separate from the device-info batch key.
          */
         fun launchBatchFlowCards(activity: Activity, flowCardInfoList: ArrayList<FlowCardInfoBeanForChooseDevice>?, serviceType: Int) {
+            val intent = batchFlowCardsIntent(activity, flowCardInfoList, serviceType)
+            activity.startActivityForResult(intent, 1609)
+        }
+        
+        /**
+         * Fragment counterpart of the launcher above; the fragment receives the result.
+         */
+        fun launchBatchFlowCards(fragment: Fragment, flowCardInfoList: ArrayList<FlowCardInfoBeanForChooseDevice>?, serviceType: Int) {
+            val intent = batchFlowCardsIntent(fragment.requireActivity(), flowCardInfoList, serviceType)
+            fragment.startActivityForResult(intent, 1609)
+        }
+        
+        private fun batchFlowCardsIntent(activity: Activity, flowCardInfoList: ArrayList<FlowCardInfoBeanForChooseDevice>?, serviceType: Int): Intent {
             val intent = Intent(activity, MealSelectActivity::class.java)
             intent.putParcelableArrayListExtra("extra_flow_card_infos", flowCardInfoList)
             intent.putExtra("extra_service_type", serviceType)
             intent.putExtra("extra_is_batch", true)
-            activity.startActivityForResult(intent, 1609)
-        }
-        
-        /**
-         * Unlike the two single-card flow-card launchers above, this one fixes the service type at
-         * 8, not 9.
+            return intent
+        }
+        
+        /**
+         * Unlike the single-card flow-card launchers above, this one fixes the service type at 8,
+         * not 9.
          */
         fun launchFlowCardWithIgnore(activity: Activity, deviceId: String?, channelId: Int, iccid: String?, isIgnore: Boolean, supplierType: String?) {
-            val intent = Intent(activity, MealSelectActivity::class.java)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("extra_channel_id", channelId)
-            intent.putExtra("extra_service_type", 8)
-            intent.putExtra("extra_flow_card_iccid", iccid)
+            val intent = flowCardIgnoreIntent(activity, deviceId, channelId, iccid, isIgnore, supplierType)
+            activity.startActivityForResult(intent, 1609)
+        }
+        
+        /**
+         * Fragment counterpart of the launcher above; the fragment receives the result.
+         */
+        fun launchFlowCardWithIgnore(fragment: Fragment, deviceId: String?, channelId: Int, iccid: String?, isIgnore: Boolean, supplierType: String?) {
+            val intent = flowCardIgnoreIntent(fragment.requireActivity(), deviceId, channelId, iccid, isIgnore, supplierType)
+            fragment.startActivityForResult(intent, 1609)
+        }
+        
+        private fun flowCardIgnoreIntent(activity: Activity, deviceId: String?, channelId: Int, iccid: String?, isIgnore: Boolean, supplierType: String?): Intent {
+            val intent = flowCardIntent(activity, deviceId, channelId, 8, iccid)
             intent.putExtra("extra_flow_card_show_ignore", isIgnore)
             intent.putExtra("extra_flow_card_supplier_type", supplierType)
-            activity.startActivityForResult(intent, 1609)
+            return intent
         }
         
         /**
          * Same extras as launchFlowCardWithIgnore, with the show-all-packages flag added.
          */
         fun launchFlowCardShowAllPackages(activity: Activity, deviceId: String?, channelId: Int, iccid: String?, isIgnore: Boolean, supplierType: String?, showAll: Boolean) {
-            val intent = Intent(activity, MealSelectActivity::class.java)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("extra_channel_id", channelId)
-            intent.putExtra("extra_service_type", 8)
-            intent.putExtra("extra_flow_card_iccid", iccid)
-            intent.putExtra("extra_flow_card_show_ignore", isIgnore)
-            intent.putExtra("extra_flow_card_supplier_type", supplierType)
+            val intent = flowCardShowAllIntent(activity, deviceId, channelId, iccid, isIgnore, supplierType, showAll)
+            activity.startActivityForResult(intent, 1609)
+        }
+        
+        /**
+         * Fragment counterpart of the launcher above; the fragment receives the result.
+         */
+        fun launchFlowCardShowAllPackages(fragment: Fragment, deviceId: String?, channelId: Int, iccid: String?, isIgnore: Boolean, supplierType: String?, showAll: Boolean) {
+            val intent = flowCardShowAllIntent(fragment.requireActivity(), deviceId, channelId, iccid, isIgnore, supplierType, showAll)
+            fragment.startActivityForResult(intent, 1609)
+        }
+        
+        private fun flowCardShowAllIntent(activity: Activity, deviceId: String?, channelId: Int, iccid: String?, isIgnore: Boolean, supplierType: String?, showAll: Boolean): Intent {
+            val intent = flowCardIgnoreIntent(activity, deviceId, channelId, iccid, isIgnore, supplierType)
             intent.putExtra("extra_flow_card_is_show_all_package", showAll)
-            activity.startActivityForResult(intent, 1609)
+            return intent
         }
         
         /**
@@ -169,15 +229,24 @@
          * caller-supplied Long timestamp under extra_flow_card_start_time_stamp.
          */
         fun launchFlowCardWithBinding(activity: Activity, deviceId: String?, channelId: Int, iccid: String?, bindId: String?, productId: Int, apiStartTime: Long) {
-            val intent = Intent(activity, MealSelectActivity::class.java)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("extra_channel_id", channelId)
-            intent.putExtra("extra_service_type", 10)
-            intent.putExtra("extra_flow_card_iccid", iccid)
+            val intent = flowCardBindingIntent(activity, deviceId, channelId, iccid, bindId, productId, apiStartTime)
+            activity.startActivityForResult(intent, 1609)
+        }
+        
+        /**
+         * Fragment counterpart of the launcher above; the fragment receives the result.
+         */
+        fun launchFlowCardWithBinding(fragment: Fragment, deviceId: String?, channelId: Int, iccid: String?, bindId: String?, productId: Int, apiStartTime: Long) {
+            val intent = flowCardBindingIntent(fragment.requireActivity(), deviceId, channelId, iccid, bindId, productId, apiStartTime)
+            fragment.startActivityForResult(intent, 1609)
+        }
+        
+        private fun flowCardBindingIntent(activity: Activity, deviceId: String?, channelId: Int, iccid: String?, bindId: String?, productId: Int, apiStartTime: Long): Intent {
+            val intent = flowCardIntent(activity, deviceId, channelId, 10, iccid)
             intent.putExtra("extra_flow_card_bindid", bindId)
             intent.putExtra("extra_product_id", productId)
             intent.putExtra("extra_flow_card_start_time_stamp", apiStartTime)
-            activity.startActivityForResult(intent, 1609)
+            return intent
         }
         
         /**
